The search view's theming recolors its text and hint, but the icons beside them, such as the magnifier and the clear button, keep their stock color. With a theme whose text colors are far from that stock color, the icons clash or become hard to see. The icons should follow the theme's secondary text color, wherever the search view draws them, so the whole field looks consistent.

`setTheme` loops over the `TextView` descendants of the search view and gives each one `textColorPrimary`, a text size of 16 sp and `textColorSecondary` for the hint. Nothing in that loop touches an image. The icons therefore stay in whatever color the platform style gives them, and a theme with light text on a dark field can leave dark icons next to a light hint.

The platform `SearchView` draws its icons in two ways, and both need handling. The clear button and its neighbours are `ImageView`s, so `findChildrenByClass` can collect them just as it already collects the text views. The magnifier is different: while the view is iconified by default, the platform puts it into the hint text as an `ImageSpan`, where a search for child views does not reach it. I don't know which mode the app's layouts choose, so I cover both. For the span I read the `TextView`'s hint, and if it is `Spanned` I tint the drawable of each `ImageSpan` in it.

I use `textColorSecondary` because the magnifier sits directly beside the hint, which already has that color. Looking up each icon by its platform resource id would be the alternative, but those ids are internal to the widget, and the type search is already there. For the blend I choose `SRC_IN`, which replaces the icon's color and keeps its shape through the alpha channel. `MULTIPLY` would not do, because a black icon multiplied by any color stays black. Take an icon pixel that is black with alpha 0x99 and a `textColorSecondary` of opaque white. Today that pixel stays black at alpha 0x99 while the hint text turns white. With the tint it becomes white at alpha 0x99. If the theme color is itself translucent, the two alphas multiply, so the icon comes out fainter than the hint text.

A hint that is a plain string, for example "Search", is not `Spanned`, so the helper returns early and that hint behaves as it does now. Drawables loaded from the same resource can share state, so I call `mutate()` on the span's drawable before setting the filter, to keep the tint away from other views. Changing a drawable inside a span does not make the `TextView` redraw, hence the explicit `invalidate()`. Applying a second theme simply replaces the earlier filters.

Callers cast the inflated view to `VMESearchView`, and neither that nor the way they pass a theme has to change. The visible difference is the icon color. A test should apply a theme and check that each `ImageView` descendant has a color filter, that an `ImageSpan` in the hint has one on its drawable, and that a plain string hint causes no failure. It should also apply two themes in a row and confirm that the second color wins.

@@ -36,6 +36,12 @@
                 textView.setTextColor(theme.textColorPrimary)
                 textView.textSize = 16.0f
                 textView.setHintTextColor(theme.textColorSecondary)
+                tintHintIcons(textView, theme.textColorSecondary)
+            }
+            // The remaining icons, such as the clear button, are views of their own.
+            for (imageView in findChildrenByClass(this, android.widget.ImageView::class.java)) {
+                imageView.setColorFilter(theme.textColorSecondary,
+                                         android.graphics.PorterDuff.Mode.SRC_IN)
             }
         }
     }
@@ -81,6 +87,29 @@
             }
             return children
         }
+
+        /**
+         * Tint the icons that are embedded in the hint of a text view.
+         *
+         * While it is iconified by default, [SearchView] draws its magnifier as an image span
+         * inside the hint, so that icon can't be found among the child views.
+         *
+         * @param textView Text view whose hint may contain icons
+         * @param color    Color to give to the icons
+         */
+        private fun tintHintIcons(textView: android.widget.TextView, color: Int) {
+            // A plain string hint has no spans, so there is nothing to tint.
+            val hint = textView.hint as? android.text.Spanned ?: return
+            val filter =
+                android.graphics.PorterDuffColorFilter(color,
+                                                       android.graphics.PorterDuff.Mode.SRC_IN)
+            for (span in hint.getSpans(0, hint.length, android.text.style.ImageSpan::class.java)) {
+                // mutate() keeps the tint away from other users of the same drawable resource.
+                span.drawable.mutate().colorFilter = filter
+            }
+            // The text view doesn't notice changes to drawables inside its spans.
+            textView.invalidate()
+        }
     }
 }
 //END_NOSCAN: no doc needed for custom view.
